In the measurement result sheet, the link between each action button and its listener callback is split across two places. Every button hands over its view, and a separate chain of comparisons works out which one was tapped. A button missing from that chain would silently just close the sheet. Each button's callback should be stated where the button is wired, with no change in behaviour.

All four buttons currently register the same kind of click listener, which passes the clicked view to `onActionButtonClick`. That method then compares the view with `addRecordBtn`, `markCompleteBtn`, `viewMeasurementBtn` and `cancelBtn` in turn to choose a callback, and finally calls `dismiss()`. The choice is already known when each listener is registered, because each registration belongs to exactly one button. Passing the view discards that knowledge, and the if/else chain has to recover it at run time.

The cost is mostly in maintenance. The chain has no final `else`, so a fifth button wired to `onActionButtonClick(it)` but forgotten in the chain would compile, match no comparison and close the sheet without telling the listener anything. Anyone checking what a button does also has to read two separate parts of the class.

I will let `onActionButtonClick` take the callback to run instead of the view. The parameter is a function with `OnMeasurementTaskActionConfirmationListener` as its receiver, so a registration reads `onActionButtonClick { onAddRecordClick() }`. The handler keeps the two things the buttons really share: the null-safe access to the listener and the dismissal that follows. Turning the chain into a `when` would be shorter, but it would keep the comparisons and the same silent gap. Calling the listener and `dismiss()` separately in all four click listeners would remove the comparisons, but it would repeat the null handling and the closing step four times.

Take a tap on `markCompleteBtn` with a listener set. Today the comparison with `addRecordBtn` is false, the one with `markCompleteBtn` is true, `onMarkAsCompleteClick()` runs and the sheet is dismissed. With the new handler the same tap passes a function that calls `onMarkAsCompleteClick()` directly, and the dismissal follows as before. For a tap on `cancelBtn` with a null listener, the safe call skips the `apply` block today and will skip the passed function afterwards, so in both cases only `dismiss()` runs. The listener is still read at the moment of the click, not when the buttons are wired, which matters because it can be assigned after the fragment is created. `MeasurementCardFragment` does this: it creates the fragment with `newInstance` and then calls `setOnMeasurementTaskActionConfirmationListener`, and neither of those calls is affected.

The handler is private, so its new parameter type concerns nothing outside this class. The comment above the registrations says the buttons are told apart by view identity, which stops being true and has to be rewritten. A test should tap each of the four buttons with a recording listener, expect exactly one matching callback per tap, and check that the callback comes before the dismissal. One further case without a listener should confirm that a tap still closes the sheet.

@@ -186,19 +186,11 @@
         viewMeasurementBtn = rootView.findViewById(R.id.viewMeasurementBtn)
         cancelBtn = rootView.findViewById(R.id.cancelBtn)
 
-        // All four buttons share one handler, which tells them apart by view identity.
-        addRecordBtn.setOnClickListener {
-            onActionButtonClick(it)
-        }
-        markCompleteBtn.setOnClickListener {
-            onActionButtonClick(it)
-        }
-        viewMeasurementBtn.setOnClickListener {
-            onActionButtonClick(it)
-        }
-        cancelBtn.setOnClickListener {
-            onActionButtonClick(it)
-        }
+        // All four buttons share one handler, and each passes it the listener callback to run.
+        addRecordBtn.setOnClickListener { onActionButtonClick { onAddRecordClick() } }
+        markCompleteBtn.setOnClickListener { onActionButtonClick { onMarkAsCompleteClick() } }
+        viewMeasurementBtn.setOnClickListener { onActionButtonClick { onViewMeasurementClick() } }
+        cancelBtn.setOnClickListener { onActionButtonClick { onCancelClick() } }
 
         // The count 5 also appears in each results fetch below, in `getBarGraphResultData` and in
         // `setChartData`.
@@ -565,21 +557,10 @@
      * first, and then the sheet is dismissed.
      */
     private fun onActionButtonClick(
-            view: View
+            notifyListener: OnMeasurementTaskActionConfirmationListener.() -> Unit
     ) {
 
-        onMeasurementTaskActionConfirmationListener?.apply {
-
-            if (view == addRecordBtn) {
-                onAddRecordClick()
-            } else if (view == markCompleteBtn) {
-                onMarkAsCompleteClick()
-            } else if (view == viewMeasurementBtn) {
-                onViewMeasurementClick()
-            } else if (view == cancelBtn) {
-                onCancelClick()
-            }
-        }
+        onMeasurementTaskActionConfirmationListener?.notifyListener()
 
         dismiss()
     }
